Working out when a recurring time trigger next fires decides in two separate places, once for daily and once for weekly, whether today's start time still lies ahead. The weekly case also tests the chosen weekdays twice. The two could drift apart and make triggers fire on the wrong day. Please have that rule stated once, with every trigger still getting exactly the next occurrence it gets today.

In nextOccurrence, the Daily branch compares todayAtStartTime with now and falls back to the next day. The Weekly branch makes the same comparison, joins it with a weekday check, and otherwise starts a search from tomorrow that checks the weekdays again. So "has today's time already passed" is written twice, and so is "is this a chosen weekday". Someone who adjusts the boundary for one recurrence has to remember the other, and the if/else in Weekly hides that both arms look for the same thing.

Daily and Weekly really differ in one respect only: Weekly skips days that are not chosen. Both begin from the first moment after now that has startAt's time of day. I give that moment a small private function, nextStartTime. Daily returns it directly, and Weekly walks forward from it one day at a time until the weekday matches. The special case for today disappears, because today is simply the first candidate whenever its time is still ahead. I considered treating Daily as Weekly with all seven days, but that sends the simple case through a search it does not need and blurs the empty-weekday rule.

The results are the same in each case. Take a weekly trigger for Monday and Wednesday at 08:00, with now Tuesday 07:00. At present, today's 08:00 is ahead but Tuesday is not chosen, so the search starts at Wednesday and gives Wednesday 08:00. With the shared function the first candidate is Tuesday 08:00, which the weekday check rejects, and the next is Wednesday 08:00. For a Monday-only trigger at 08:00 with now exactly Monday 08:00, isAfter is false, so both forms move on to Tuesday and arrive at the following Monday 08:00.

The strict comparison has to survive the move, since a now equal to the start time counts as already passed. The guard for empty weekdays also has to stay ahead of the search, because without a possible match the sequence never ends. When at least one day is chosen, seven consecutive candidates cover every weekday, so the search stays short whether it starts today or tomorrow. The None branch keeps its own check: it compares the full startAt, date included, and returns null once that has passed. It has no use for a time-of-day candidate, so it no longer computes one. The public signature of nextOccurrence is untouched, so callers that schedule a trigger need nothing new.

Tests should pin the boundary for both recurrences: now just before, exactly at and just after the start time. For Weekly, I would want today chosen with its time ahead, today not chosen with its time ahead, and a single chosen day whose time has just passed, which must land a full week later. An empty weekday set must still return null rather than hang. All of these can pass a fixed now, so none depends on the clock.

@@ -100,27 +100,21 @@
      * already passed. Example: Daily at 08:00 with now Tuesday 09:30 gives Wednesday 08:00.
      */
     fun nextOccurrence(now: LocalDateTime): LocalDateTime? {
-        val todayAtStartTime = now.toLocalDate().atTime(startAt.toLocalTime())
         return when (recurrence) {
             Recurrence.None ->
                 if (startAt.isAfter(now)) startAt else null
 
-            Recurrence.Daily ->
-                if (todayAtStartTime.isAfter(now)) todayAtStartTime else todayAtStartTime.plusDays(1)
+            Recurrence.Daily -> nextStartTime(now)
 
             Recurrence.Weekly -> {
                 // Without this guard, the sequence search below would never find a match and would
                 // not terminate.
                 if (weekdays.isEmpty()) return null
-                if (todayAtStartTime.isAfter(now) && weekdays.contains(todayAtStartTime.dayOfWeek)) {
-                    todayAtStartTime
-                } else {
-                    // With at least one weekday, a match turns up within seven days. Example:
-                    // weekdays {MONDAY}, start 08:00, now Monday 09:30, giving the following
-                    // Monday 08:00.
-                    generateSequence(todayAtStartTime.plusDays(1)) { it.plusDays(1) }
-                        .first { it.dayOfWeek in weekdays }
-                }
+                // With at least one weekday, one of the first seven candidates matches. Example:
+                // weekdays {MONDAY}, start 08:00, now Monday 09:30, searching from Tuesday and
+                // giving the following Monday 08:00.
+                generateSequence(nextStartTime(now)) { it.plusDays(1) }
+                    .first { it.dayOfWeek in weekdays }
             }
         }
     }
@@ -137,6 +131,15 @@
             DateUtils.MINUTE_IN_MILLIS,
             0
         ).toString()
+    }
+
+    /**
+     * The first moment strictly after now that has startAt's time of day, whatever its weekday:
+     * today while that time is still ahead, otherwise tomorrow.
+     */
+    private fun nextStartTime(now: LocalDateTime): LocalDateTime {
+        val todayAtStartTime = now.toLocalDate().atTime(startAt.toLocalTime())
+        return if (todayAtStartTime.isAfter(now)) todayAtStartTime else todayAtStartTime.plusDays(1)
     }
 
     /**
